In createCoroutine, the two continuation objects that wrap a plain suspending lambda each carry their own full copy of the same resume logic: run the block on the first resume, deliver its result on the second, and fail on any later one. The copies differ only in the base class, and only one of them has comments explaining the steps. A fix to one could easily miss the other, and coroutines would then behave differently depending on their context. The resume logic should exist once, with results, exceptions and messages unchanged for every caller.

When the lambda has to be wrapped, createCoroutine picks between two anonymous objects. If the context is EmptyCoroutineContext it builds a RestrictedContinuationImpl, otherwise a ContinuationImpl that also receives the context. Each object has a private label starting at 0 and an invokeSuspend that switches on it. Apart from comments, the two invokeSuspend bodies are identical, statement for statement.

The base class is the only thing that really depends on the context. The steps do not: rethrow a failed first resume, call the block with the receiver and the continuation, hand on the later result, then refuse further resumes. Because these rules are written twice, nothing keeps them equal. The explanations of why getOrThrow comes before the call, and of when label 1 is reached, sit only in the restricted variant, so someone reading the ContinuationImpl variant does not get them.

I cannot merge the two objects into one, because they extend different classes and the choice is made at run time. What I can share is the body of invokeSuspend. I will move it into a private extension function on the suspending lambda, runStep, which takes the step number, the receiver, the result and the continuation to pass to the block. Each object then keeps its label and a single delegating call.

The alternative is a small helper class that owns both the label and the steps, with each object holding an instance. I prefer not to do that. The standard library's continuation base classes are serializable, so a helper object stored in a field would have to be serializable too, or it would quietly take that property away from the wrapper. It would also add one more allocation per coroutine. Keeping label as a plain Int in the continuation avoids both problems and leaves the shared function stateless.

The delicate point is when label moves on. Today label = 1 is set before result.getOrThrow() and before the block is invoked. That order matters, because a block can suspend and have its continuation resumed before the invoke call has returned, and that resume must find step 1, not step 0. Passing label++ as the argument preserves this: the argument is evaluated, and the field updated, before runStep starts. The comment on the shared function should state this requirement, since the function itself cannot enforce it.

Take a block that returns 42 without suspending, resumed with Result.success(Unit). At present label goes from 0 to 1, getOrThrow returns Unit, and invokeSuspend returns 42. With the shared function, label++ passes 0 and leaves 1 in the field, the branch for 0 makes the same two calls, and 42 comes back. If the first resume carries a failure instead, getOrThrow throws it before the block is invoked in both versions, and label is 1 afterwards in both.

Now take a block that suspends and is later resumed with "done". The first call returns whatever the block returned to signal suspension, and the second finds 1 and returns "done". A third call throws IllegalStateException with "This coroutine had already completed", without looking at its result, and the else branch keeps that. The one internal difference is that label used to stay at 2 after completion, whereas now it keeps counting to 3 and beyond on each invalid resume. Every value above 1 takes the same branch, so a caller notices nothing short of an Int wrapping all the way round, which I do not consider a practical concern. Traces of exceptions thrown in these steps gain one frame for runStep, while types and messages stay the same.

Some comments have to follow the code. The two notes about the first resume and the suspended result belong with the shared steps, where they cover both variants. The comment above the context check should say that only the base class depends on the context, and the file header should mention where the steps live. The signature of createCoroutine does not change, and runStep stays private, so no other file has to be adapted.

Tests should run the same cases against both variants, once with a completion whose context is EmptyCoroutineContext and once with a non-empty context. The lambda has to be one that takes the wrapping path, which probably means a callable reference or a hand-written function object. The cases worth pinning down are a block that returns at once, a block that suspends and is resumed later, a first resume with a failure where the block must not run, and a resume during the invoke call. That last case is the one that would catch someone moving the increment after the call.

@@ -3,7 +3,8 @@
  * resume, then finishes through the given completion. Lambdas compiled as BaseContinuationImpl
  * build their own instance through create. Any other lambda is wrapped in a small label-driven
  * state machine: RestrictedContinuationImpl when the context is EmptyCoroutineContext, otherwise
- * ContinuationImpl carrying that context. interceptContinuationOnContext lets callers get the
+ * ContinuationImpl carrying that context. Both keep only the label; the steps themselves are in
+ * runStep. interceptContinuationOnContext lets callers get the
  * dispatcher-wrapped form of a continuation before resuming it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -32,28 +33,14 @@
     }
 
     val context = probeFilteredCompletion.context
-    // Otherwise wrap the block in a two-step state machine that runs it on the first resume
+    // Otherwise wrap the block in a two-step state machine that runs it on the first resume. Only
+    // the base class depends on the context; the steps are the same for both.
     return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(probeFilteredCompletion as Continuation<Any?>) {
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        // Rethrows a failure passed to the first resume, so the block never runs
-                        // in that case.
-                        result.getOrThrow()
-                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                    }
-                    // Reached only when the block suspended; its eventual result arrives here and
-                    // completes the coroutine.
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
+                this@createCoroutine.runStep(label++, receiver, result, this as Continuation<T>)
         }
     } else {
         // Passing the context lets intercepted() find the context's interceptor.
@@ -61,21 +48,32 @@
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
+                this@createCoroutine.runStep(label++, receiver, result, this as Continuation<T>)
         }
     }
 }
+
+/**
+ * Handles one resume of a wrapped block. The calling continuation keeps the step counter and must
+ * advance it before this call, so a resume that arrives while the block is running sees step 1.
+ */
+private fun <R, T> (suspend R.() -> T).runStep(
+    step: Int,
+    receiver: R,
+    result: Result<Any?>,
+    continuation: Continuation<T>
+): Any? =
+    when (step) {
+        0 -> {
+            // Rethrows a failure passed to the first resume, so the block never runs in that case.
+            result.getOrThrow()
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+        // Reached only when the block suspended; its eventual result arrives here and completes
+        // the coroutine.
+        1 -> result.getOrThrow()
+        else -> throw IllegalStateException("This coroutine had already completed")
+    }
 
 /**
  * Only ContinuationImpl can be intercepted; anything else is returned as is.
